Every help-and-support card is drawn with no space beneath it, so the last one sits flush against the end of the list, and a screen has no way to ask for room there. Let whoever builds the list content choose an amount of space to go under the last card that actually appears. Sections hidden by a feature toggle, or of a type that draws nothing, must not count as the last card, otherwise the space vanishes whenever the final section is switched off. Screens that do not ask for it must keep today's layout.

Each card's modifier is built with Dp96 at the start and end, a computed top padding and a literal 0.0f at the bottom. The bottom value does not depend on the row or on anything the caller supplies. The five constructor arguments are the section list, two toggles and two callbacks, so a screen that wants breathing room after the final card has no way to say so here.

A screen could try to get the same effect by adding a trailing spacer of its own, or padding around the whole list. That may suit some layouts, but spacing between and above the cards is already decided in this class, through the top padding. Keeping the trailing space next to it means the vertical rhythm of the list is described in one place, so I prefer an amount passed in at construction.

The tempting test for the last card is whether the index equals the size of the list minus one, mirroring the way the top padding treats row zero. That is wrong for the bottom. A section identified as chat_to_us_card disappears when its toggle is hidden, support_center_line_item does likewise with the other toggle, and any section whose component type is not CARD draws nothing. If such a section comes at the end, the row holding the last index never builds a modifier, and the space would silently go missing. The question has to be whether any later section draws a card.

To ask that about other rows, the visibility decision needs to be callable for any section. At present it lives inline in the invoke method as a local boolean that two conditions set and a third one reads together with the component type. I move it into a small private method that takes a section and answers whether it draws a card. The row being drawn and the search for later cards then use the same rule and cannot drift apart. The checks keep their order: support identifier and toggle first, then chat identifier and toggle, then component type, and a toggle is still only consulted when its own identifier matches.

A second private method returns the bottom padding for an index. It walks the sections after that index, returns 0.0f as soon as it finds one that draws a card, and returns the requested amount if it finds none. It is called only once the current row is known to draw a card, so it need not recheck that row. When the requested amount is 0.0f it returns at once, which spares existing users the walk and the extra toggle reads.

Take two CARD sections, the second identified as chat_to_us_card, with the chat toggle hidden and a requested bottom space of 24.0f. Under the present lines row 0 gets a bottom of 0.0f and row 1 draws nothing, so the list ends flush. Under the new lines row 0 looks ahead, finds that the section at index 1 draws no card, and gets 24.0f. With the same sections and the chat toggle not hidden, row 0 finds a later card and keeps 0.0f, while row 1 has nothing after it and gets the 24.0f.

The padding call ends with an int of 8, which is probably a mask of omitted arguments, with that bit standing for the bottom side. If so, leaving it at 8 would make the call ignore whatever bottom I pass. The new call therefore passes the bottom explicitly and uses 0 for the mask. With no requested space the explicit value is 0.0f, which matches the literal there now and the comment saying there is none at the bottom. That reading of the mask is worth confirming against the padding helper.

Compatibility is simple. HelpSupportScreenKt builds this content with five arguments, so that constructor has to stay with the same signature. It delegates to a new one that takes the amount as a sixth argument, passing 0.0f, and so that screen still gets no bottom space. The amount is a plain float, like the other padding values used here.

One thing I leave alone on purpose is the larger top padding, which goes by index zero and not by the first card drawn. The same kind of lookup could serve there, but it would alter the spacing of screens that have asked for nothing, and it is a separate decision. The comments on the bottom padding and the class description do need to change, since the bottom is no longer always zero.

A test should pin down the bottom value for a visible last card, for a last section hidden by each toggle, for a trailing section that is not a CARD, and for a single card, which is both first and last and so should get the Dp40Alt top along with the requested bottom. It should also cover the five-argument constructor giving 0.0f on every row. An amount below zero is passed straight on, and the padding helper probably rejects it, so I add no check of my own.

@@ -3,7 +3,8 @@
  * index and hides it when its identifier matches a hidden feature toggle. A HelpSupportCard is
  * drawn only for a visible section of CARD type; any other component type draws nothing here. Taps
  * on a card go through a HelpAndSupportClickAction built from the section and the two stored
- * callbacks.
+ * callbacks. The caller may ask for space below the last card that is drawn; without such a
+ * request no card has any bottom padding.
  */
 package unnamed;
 
@@ -31,14 +32,22 @@
     public final FeatureToggle chatToggle;
     public final Function0 onAction;
     public final Function1 onSectionAction;
+    public final float lastCardBottomPadding;
 
+    // Draws the list with no space below the last card.
     public HelpAndSupportListContent(List list, FeatureToggle featureToggle, FeatureToggle featureToggle2, Function0 function0, Function1 callback) {
+        this(list, featureToggle, featureToggle2, function0, callback, 0.0f);
+    }
+
+    // lastCardBottomPadding is the space, in dp, below the last card that is drawn.
+    public HelpAndSupportListContent(List list, FeatureToggle featureToggle, FeatureToggle featureToggle2, Function0 function0, Function1 callback, float lastCardBottomPadding) {
         super(4);
         this.sections = list;
         this.supportCenterToggle = featureToggle;
         this.chatToggle = featureToggle2;
         this.onAction = function0;
         this.onSectionAction = callback;
+        this.lastCardBottomPadding = lastCardBottomPadding;
     }
 
     @Override
@@ -63,16 +72,7 @@
         } else {
             // The index must be within sections; an index out of range throws.
             HelpAndSupportSection helpAndSupportSection = (HelpAndSupportSection) this.sections.get(intValue);
-            boolean z = false;
-            // Each toggle hides only the one identifier it is paired with; every other section
-            // ignores both toggles.
-            if (Intrinsics.areEqual(helpAndSupportSection.getIdentifier(), "support_center_line_item") && this.supportCenterToggle.isHidden()) {
-                z = true;
-            }
-            if (!z && Intrinsics.areEqual(helpAndSupportSection.getIdentifier(), "chat_to_us_card") && this.chatToggle.isHidden()) {
-                z = true;
-            }
-            if (!z && helpAndSupportSection.getComponentType() == ComponentType.CARD) {
+            if (isDrawnCard(helpAndSupportSection)) {
                 Modifier.Companion aVar = Modifier.Companion;
                 // The first row gets the larger Dp40Alt top padding, and later rows get Dp32Alt.
                 if (intValue == 0) {
@@ -81,9 +81,10 @@
                     f = Dimens.getDp32Alt();
                 }
                 float f2 = f;
-                // Dp96 padding on the start and end sides, the computed top padding and none at
-                // the bottom.
-                Modifier modifier = androidx.compose.foundation.layout.ComposePaddings.padding(aVar, Dimens.getDp96(), f2, Dimens.getDp96(), 0.0f, 8);
+                // Dp96 padding on the start and end sides and the computed top padding. The bottom
+                // is zero unless this is the last drawn card and the caller asked for space there.
+                float bottomPadding = bottomPaddingAt(intValue);
+                Modifier modifier = androidx.compose.foundation.layout.ComposePaddings.padding(aVar, Dimens.getDp96(), f2, Dimens.getDp96(), bottomPadding, 0);
                 Integer image = helpAndSupportSection.getImage();
                 String sectionTitle = helpAndSupportSection.getSectionTitle();
                 String sectionBody = helpAndSupportSection.getSectionBody();
@@ -96,4 +97,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the section draws a card: it must be of CARD type and not hidden by its toggle.
+    private boolean isDrawnCard(HelpAndSupportSection section) {
+        // Each toggle hides only the one identifier it is paired with; every other section
+        // ignores both toggles.
+        if (Intrinsics.areEqual(section.getIdentifier(), "support_center_line_item") && this.supportCenterToggle.isHidden()) {
+            return false;
+        }
+        if (Intrinsics.areEqual(section.getIdentifier(), "chat_to_us_card") && this.chatToggle.isHidden()) {
+            return false;
+        }
+        return section.getComponentType() == ComponentType.CARD;
+    }
+
+    // Bottom padding for the drawn card at index. Later sections that draw nothing are passed over,
+    // so the space stays below the last card on screen even when the final section is hidden.
+    private float bottomPaddingAt(int index) {
+        if (this.lastCardBottomPadding == 0.0f) {
+            return 0.0f;
+        }
+        for (int next = index + 1; next < this.sections.size(); next++) {
+            if (isDrawnCard((HelpAndSupportSection) this.sections.get(next))) {
+                return 0.0f;
+            }
+        }
+        return this.lastCardBottomPadding;
+    }
 }
